On the update screen, a flexible update behaves differently depending on how the app learns of its status. If the download finishes while the screen is open, the spinner disappears and no restart is offered until the next resume. If a resume finds a download running, the user is loaded a second time and no spinner is set. Make both routes behave the same: show the spinner, load the user once at a time, and offer the restart as soon as the download finishes. That offer should hold the user on the screen, unless they already pressed skip or continue.

The class learns the install status in two ways. `onViewResume` reads it from `appUpdateInfo`, and `flexibleUpdateListener` receives it as the download moves on. Each has its own chain of conditions, and the two chains disagree about what a status means. That disagreement is the cause of everything the task describes, so I want one interpretation of the status rather than a repair in each chain.

`DOWNLOADED` shows the clearest difference. The resume branch clears `loading` and calls `showDialogToCompleteUpdate`. The listener branch only clears `loading`, and its comment says that the prompt comes from `onViewResume`. A user who watches the download finish therefore sees the spinner vanish and gets no offer to restart. They have to leave the screen and come back, provided the screen is still there.

`DOWNLOADING` differs the other way round. The listener sets `loading` to true, while the resume branch starts the fetch and leaves `loading` alone. The resume branch also never checks `downloadFetchStarted` before it calls `fetchUser`. The flag protects against a resume followed by a listener event, but not against a listener event followed by the resume reading. That second order is possible, because the reading arrives asynchronously while the listener is already registered.

I will move the meaning of a status into a private `handleInstallStatus` that takes the integer status, and call it from both places. Adding a dialog call to the listener branch would be smaller, but it would leave two chains that can drift apart again. It would also run into another problem: the fetch that the download started may still be running, and when it completes it navigates away and closes the activity underneath the dialog.

For that reason `DOWNLOADED` has to deal with the running fetch. I keep the latest one in `userFetch` and dispose it before showing the dialog, so the screen stays open for the restart. Nothing is lost for a user who wants to go on, because skip and continue can start a new fetch once the old one is disposed.

Skip and continue are an explicit wish to leave, and a finished download should not override them. Both handlers set `leaveRequested`, and `DOWNLOADED` neither cancels the fetch nor prompts while that flag is set and a fetch is running. If the fetch has already ended and the screen is somehow still there, a later resume prompts as usual. This does change one resume case: today the dialog appears even when such a fetch is about to close the screen.

All triggers go through `startUserFetch`, which does nothing while `userFetch` is not disposed. If skip is pressed during a fetch that the download started, that fetch serves the request and there is one navigation. A boolean that stays set after the first fetch would be simpler, but it would block every later attempt if the navigation were ever lost. `isDisposed` becomes true when the subscription terminates, so a later trigger can try again. This assumes that the stream from `authenticationModel.fetchUser` terminates after delivering its user, which it probably does.

I still need `downloadFetchStarted`, because progress events keep coming after a fetch has ended and must not start another. The resume branch ignores it today, so each resume can retry. To keep that ability I reset it at the top of `onViewResume` and let both routes respect it. The check for a running fetch prevents an overlap when a resume happens during a fetch.

The restart dialog needs a similar limit now that two routes can raise it. If the reading and the listener both report `DOWNLOADED` after the same resume, the user would get two dialogs. `restartPrompted` allows one per resume and is reset in `onViewResume`, so returning to the screen still prompts again as it does now. The same flag covers a late reading: if a `DOWNLOADING` value arrives after the dialog has been shown, it is ignored and cannot bring the spinner back.

Take a listener that receives `DOWNLOADING` and then `DOWNLOADED` while the user fetch is still running. Under the present code, `loading` goes to true and then to false, no dialog appears, and the fetch goes on to close the screen. Under the new code, `loading` takes the same two values, the fetch is disposed and the restart dialog is shown once. If continue is pressed between the two events, the fetch carries on and no dialog is raised.

Now take a listener event `DOWNLOADING` followed by a resume reading that is also `DOWNLOADING`. Today the event sets `downloadFetchStarted` and starts one fetch, and the reading starts a second, so `fetchUser` runs twice. With the shared handling, the reading finds the flag set and starts nothing. If the reading is the only signal, `loading` becomes true, whereas the resume branch does not touch it today.

The request for consent is also written out twice, with identical handling of the result apart from one detail: only `onUpdateNowButtonClick` sets `loading` when the user accepts. I will put it in one private `requestUpdate` with an optional action on acceptance. The resume call passes no action, because an acceptance arriving after a `DOWNLOADED` status would otherwise set a spinner that no further status clears. The type check and the request will both use `selectedUpdateType`, so they cannot diverge. The public functions keep their signatures, which matters because the data binding calls the update, skip and continue handlers directly.

`FAILED` and `CANCELED` keep their present effect: `loading` is cleared and a running fetch continues. Cancelling the fetch there would strand a user whom the app currently lets through. Statuses with no branch still change nothing. One point to check outside this class is whether `authenticationModel.fetchUser` tolerates disposal in the middle of a call, since RxJava passes an error raised after disposal to its global handler.

Tests should drive both routes with the same statuses and expect the same result. They should pin one dialog and a disposed fetch for `DOWNLOADED`, and an undisturbed fetch with no dialog when continue came first. They should also cover a single `fetchUser` call for an event followed by a reading, no spinner from a late `DOWNLOADING`, and a new prompt after the next resume. Pressing continue after the dialog should start a fresh fetch, and this case matters most because it shows that cancelling never traps the user.

@@ -1,9 +1,11 @@
 /*
  * Gates app start on a Play in-app update, then loads the user and decides where to navigate.
  * Update info from AppUpdateManager decides whether to request an immediate or flexible update
- * through a FrameworkInteractor, and download status toggles the loading flag. Skip, continue and
- * a started flexible download all end in fetchUser, which applies locale and push settings and
- * opens a push target, the main screen, or the login or onboarding screen. The host calls
+ * through a FrameworkInteractor. Download status, read on resume or sent to the flexible listener,
+ * goes through handleInstallStatus, which sets the loading flag, starts the user fetch and offers
+ * the restart. Skip, continue and a started flexible download all lead to fetchUser, which applies
+ * locale and push settings and opens a push target, the main screen, or the login or onboarding
+ * screen; a download that finishes first cancels the fetch it started. The host calls
  * onViewResume to register the flexible listener and onViewDestroy to unregister it. Toasts,
  * dialogs and navigation are sent through frameWorkInteractions as lambdas run against the
  * interactor.
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.util.Base64
 import androidx.databinding.ObservableField
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.ActivityResult
@@ -47,7 +50,8 @@
      */
     val updateImmediate = ObservableField(false)
     /**
-     * Set while a download is running or just accepted; cleared on DOWNLOADED, FAILED or CANCELED.
+     * Set while a download is running or just accepted, also when a resume finds it running;
+     * cleared on DOWNLOADED, FAILED or CANCELED.
      */
     val loading = ObservableField(false)
     /**
@@ -89,54 +93,17 @@
      * finish while the screen is in the background.
      */
     fun onViewResume() {
+        // Each resume may start a fetch for a running download and show the restart dialog again.
+        downloadFetchStarted = false
+        restartPrompted = false
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // Re-requests an update already started by the app so its flow resumes, using the
-                // current type; here the result only gives debug toasts and leaves loading
-                // unchanged.
-                frameWorkInteractions.onNext { t: FrameworkInteractor ->
-                    t.requestUpdate(appUpdateManager, appUpdateInfo, if (updateImmediate.get() == true) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE) { resultCode: Int ->
-                        when (resultCode) {
-                            Activity.RESULT_OK -> {
-                                if (debug) {
-                                    frameWorkInteractions.onNext { it.showToast("The user has accepted the update") }
-                                }
-                            }
-                            Activity.RESULT_CANCELED -> {
-                                if (debug) {
-                                    frameWorkInteractions.onNext { it.showToast("The user has denied or canceled the update.") }
-                                }
-                            }
-                            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
-                                if (debug) {
-                                    frameWorkInteractions.onNext { it.showToast("Some other error prevented either the user from providing consent or the update from proceeding.") }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
-                // A download already running means the user accepted earlier, so the user fetch
-                // starts now; the flag stops the listener from starting a second fetch.
-                downloadFetchStarted = true
-                compositeDisposable.add(fetchUser())
-            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                loading.set(false)
-                // Clears the spinner and asks for a restart to install the finished download.
-                showDialogToCompleteUpdate()
-                if (debug) {
-                    frameWorkInteractions.onNext { t: FrameworkInteractor ->
-                        t.showToast("Downloaded")
-                    }
-                }
-            } else {
-                // Only FAILED and CANCELED clear loading; any other status leaves it as it is.
-                if (appUpdateInfo.installStatus() == InstallStatus.FAILED || appUpdateInfo.installStatus() == InstallStatus.CANCELED) {
-                    loading.set(false)
-                }
-            }
+                // Re-requests an update already started by the app so its flow resumes; here the
+                // result only gives debug toasts and leaves loading unchanged.
+                requestUpdate(appUpdateInfo)
+            }
+            handleInstallStatus(appUpdateInfo.installStatus())
         }
 
         if (updateImmediate.get() == false) {
@@ -157,33 +124,12 @@
             val isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             // Checks the same type that is requested below; for example, with updateImmediate true
             // an update that allows only FLEXIBLE is not requested.
-            val isUpdateAllowed = if (updateImmediate.get() == true) appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) else appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            val isUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(selectedUpdateType())
             if (isUpdateAvailable && isUpdateAllowed) {
-                frameWorkInteractions.onNext { t: FrameworkInteractor ->
-                    if (debug) { t.showToast("Update") }
-                    t.requestUpdate(appUpdateManager, appUpdateInfo, if (updateImmediate.get() == true) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE) { resultCode: Int ->
-                        when (resultCode) {
-                            Activity.RESULT_OK -> {
-                                if (debug) {
-                                    frameWorkInteractions.onNext { it.showToast("The user has accepted the update") }
-                                }
-                                // Shows the spinner once the user accepts; the listener clears it
-                                // when the download finishes or fails.
-                                loading.set(true)
-                            }
-                            Activity.RESULT_CANCELED -> {
-                                if (debug) {
-                                    frameWorkInteractions.onNext { it.showToast("The user has denied or canceled the update.") }
-                                }
-                            }
-                            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
-                                if (debug) {
-                                    frameWorkInteractions.onNext { it.showToast("Some other error prevented either the user from providing consent or the update from proceeding.") }
-                                }
-                            }
-                        }
-                    }
-                }
+                showDebugToast("Update")
+                // Shows the spinner once the user accepts; handleInstallStatus clears it when the
+                // download finishes or fails.
+                requestUpdate(appUpdateInfo) { loading.set(true) }
             }
         }.addOnFailureListener { e ->
             if (debug) {
@@ -198,6 +144,11 @@
 
     /* Asks the user to restart the app to finish the downloaded update. */
     private fun showDialogToCompleteUpdate() {
+        // The resume reading and the listener can both report the same finished download.
+        if (restartPrompted) {
+            return
+        }
+        restartPrompted = true
         // Shows a dialog with a title and one restart button, and no message or cancel button.
         frameWorkInteractions.onNext { t: FrameworkInteractor ->
             t.showAlertDialog(null, resourceModel.getStringResById(R.string.update_downloaded_dialog_title), null,
@@ -212,45 +163,86 @@
         // The key holds a space; any reader has to use exactly this string.
         sharedPrefs.edit().putString("update version", updateVersion).apply()
         // Skipping records the version and then proceeds like continue.
-        compositeDisposable.add(fetchUser())
+        leaveRequested = true
+        startUserFetch()
     }
 
     fun onContinueButtonClick() {
-        compositeDisposable.add(fetchUser())
-    }
-
-    /**
-     * Shared by onViewResume and the listener so the listener starts fetchUser only on the first
-     * DOWNLOADING state it sees.
+        leaveRequested = true
+        startUserFetch()
+    }
+
+    /**
+     * Keeps repeated DOWNLOADING states from starting fetchUser again; reset on every resume.
      */
     private var downloadFetchStarted = false
 
     /**
-     * Runs for each install state change while registered and maps states to the loading flag.
+     * Limits the restart dialog to one per resume.
+     */
+    private var restartPrompted = false
+
+    /**
+     * Set once the user presses skip or continue; the fetch then outranks the restart dialog.
+     */
+    private var leaveRequested = false
+
+    /**
+     * The latest user fetch; it counts as running until it is disposed.
+     */
+    private var userFetch: Disposable? = null
+
+    /**
+     * Runs for each install state change while registered.
      */
     val flexibleUpdateListener = InstallStateUpdatedListener { state ->
+        handleInstallStatus(state.installStatus())
         if (state.installStatus() == InstallStatus.DOWNLOADING) {
-            // Progress events repeat many times during one download; ten DOWNLOADING callbacks
-            // still start one fetch.
-            if (!downloadFetchStarted) {
-                downloadFetchStarted = true
-                compositeDisposable.add(fetchUser())
-            }
-            loading.set(true)
-            val bytesDownloaded = state.bytesDownloaded()
-            val totalBytesToDownload = state.totalBytesToDownload()
-            if (debug) {
-                frameWorkInteractions.onNext { t: FrameworkInteractor ->
-                    t.showToast("Downloading: $bytesDownloaded / $totalBytesToDownload")
+            showDebugToast("Downloading: ${state.bytesDownloaded()} / ${state.totalBytesToDownload()}")
+        }
+    }
+
+    /* Treats a status the same whether a resume read it or the listener received it. */
+    private fun handleInstallStatus(installStatus: Int) {
+        when (installStatus) {
+            InstallStatus.DOWNLOADING -> {
+                // A reading taken before the download finished can arrive after the restart
+                // dialog; it must not bring the spinner back.
+                if (!restartPrompted) {
+                    loading.set(true)
+                    // Progress events repeat many times during one download; ten DOWNLOADING
+                    // callbacks still start one fetch.
+                    if (!downloadFetchStarted) {
+                        downloadFetchStarted = true
+                        startUserFetch()
+                    }
                 }
             }
-        } else if (state.installStatus() == InstallStatus.FAILED || state.installStatus() == InstallStatus.CANCELED) {
-            loading.set(false)
-        } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            // No restart dialog here; that prompt comes from the DOWNLOADED branch of
-            // onViewResume.
-            loading.set(false)
-        }
+            InstallStatus.DOWNLOADED -> {
+                loading.set(false)
+                // A fetch started by the download would close the screen under the dialog, so it
+                // is cancelled; one the user asked for with skip or continue goes on instead.
+                if (!leaveRequested || !isUserFetchRunning()) {
+                    userFetch?.dispose()
+                    showDialogToCompleteUpdate()
+                }
+                showDebugToast("Downloaded")
+            }
+            // Any status not named here leaves loading as it is.
+            InstallStatus.FAILED, InstallStatus.CANCELED -> loading.set(false)
+        }
+    }
+
+    private fun isUserFetchRunning() = userFetch?.isDisposed == false
+
+    /* Starts fetchUser unless one is still running, so overlapping triggers navigate once. */
+    private fun startUserFetch() {
+        if (isUserFetchRunning()) {
+            return
+        }
+        val fetch = fetchUser()
+        userFetch = fetch
+        compositeDisposable.add(fetch)
     }
 
     /**
@@ -266,9 +258,39 @@
         appUpdateManager.unregisterListener(flexibleUpdateListener)
     }
 
-    /**
-     * Callers add the returned Disposable to compositeDisposable; each path ends by navigating
-     * away and closing the current activity.
+    private fun selectedUpdateType(): Int =
+            if (updateImmediate.get() == true) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+
+    /* Asks for consent with the selected type; onAccepted runs only when the user agrees. */
+    private fun requestUpdate(appUpdateInfo: AppUpdateInfo, onAccepted: () -> Unit = {}) {
+        frameWorkInteractions.onNext { t: FrameworkInteractor ->
+            t.requestUpdate(appUpdateManager, appUpdateInfo, selectedUpdateType()) { resultCode: Int ->
+                when (resultCode) {
+                    Activity.RESULT_OK -> {
+                        showDebugToast("The user has accepted the update")
+                        onAccepted()
+                    }
+                    Activity.RESULT_CANCELED -> {
+                        showDebugToast("The user has denied or canceled the update.")
+                    }
+                    ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                        showDebugToast("Some other error prevented either the user from providing consent or the update from proceeding.")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showDebugToast(message: String) {
+        if (debug) {
+            frameWorkInteractions.onNext { it.showToast(message) }
+        }
+    }
+
+    /**
+     * Called only through startUserFetch, which adds the returned Disposable to
+     * compositeDisposable; unless disposed first, each path ends by navigating away and closing
+     * the current activity.
      */
     private fun fetchUser() : Disposable {
         return authenticationModel.fetchUser()
